The achievements screen test promises three giving goals (1, 5 and 20) but only checks the middle one. The twenty-gift goal's title and bar are never checked. Nor is it checked that a goal the user has not reached lacks a share button; only the reached goal's share button is tested. A wrong last bar or an early share button could slip through unnoticed. Add coverage for the unreached goals in the same two-gift setup as the existing progress test, without duplicating its server and layout preparation, and keep every existing check as it is.

The progress test does all its setup inline. It adds gift g2 for user 1 to the stub server's gift list and builds and sets up `MyAchievementActivity`. It waits through `TestServer.await` until the list's adapter reports seven items, then measures the `RecyclerView` and lays it out in a 480 by 4000 area. After that it checks row 2, the five-gift goal: its title "送出5件礼物", its bar width of 0.4, and the header text "已获得2个成就". Row 1, the reached one-gift goal, is only checked for a visible `shareBtn`.

That leaves gaps against the file's own header comment, which names goals of 1, 5 and 20. Nothing looks at the twenty-gift goal. Nothing checks that unreached goals keep the share button hidden. A screen that shows the share button on every row, or that fills the last bar wrongly, would pass today.

I want a second test for the unreached goals. It needs exactly the same state as the existing one: two gifts, all seven rows bound, the list laid out so `getChildAt` indexes are stable. Copying those ten or so lines into a second test would duplicate the gift JSON and the wait condition, and the two copies could drift. So I move that preparation into a private helper that adds the gift, opens the screen, waits, lays out the list and returns the activity. The existing test calls it and then fetches the list from the returned screen. Its assertions stay exactly as they are. The two comments about the preexisting gift and the wait for seven rows move with the code they describe, so they stay true.

I considered a helper that returns the laid-out `RecyclerView` directly. The existing test also reads `achievementText` from the activity, though, so returning the activity serves both tests with one method. The new test simply calls `findViewById(R.id.list)` on it. The helper declares `throws Exception` because the await and the activity setup ran inside test methods that already declared it.

The new test reads row 3. The comment "giving: 1 reached, then 2 of 5 and 2 of 20" and the fact that row 1 is the one-gift goal and row 2 the five-gift goal put the twenty-gift goal at row 3. That follows the row order the existing indexes already rely on. Its title should follow the same pattern, "送出20件礼物". Its bar is checked through the `PercentRelativeLayout.LayoutParams` of `progressIndicator`, just as the five-gift row's is. With two gifts the arithmetic gives 2 / 20 = 0.1, where the five-gift row gives 2 / 5 = 0.4. I keep the same 0.001 tolerance so a float rounding difference does not fail the test.

For the share button I check that both unreached rows, 2 and 3, are not `View.VISIBLE`. I deliberately do not pin GONE versus INVISIBLE. The requirement is only that an unreached goal offers no sharing, and either hiding mode satisfies it. That needs `assertNotEquals` from `org.junit.Assert`, which is the same class the file already imports `assertEquals` from, so I add one static import and no new library.

As examples of what the cases now pin down: with gifts for user 1 being the server's existing one plus g2, row 1 shows a visible share button, as it already does today. Row 2 has a 0.4 bar and a hidden button. Row 3 reads "送出20件礼物" with a 0.1 bar and a hidden button. If the screen computed progress against the wrong goal, for instance showing 2 / 5 on the last row, its bar would read 0.4 and the new assertion would fail. Today nothing would catch that.

The header comment describes what the file checks, so I extend it with a sentence saying unreached goals show a partial bar and no share button. Nothing outside this test class depends on its names. No existing assertion is dropped or loosened, and the personal-tab navigation test is untouched.

@@ -2,11 +2,12 @@
  * Checks the achievements screen from two sides: the personal tab's third row opens it, and its
  * progress comes from the user's gifts. With user 1 signed in and gift g2 added for that user, the
  * screen has seven rows. The giving goals are 1, 5 and 20, and the header reports two
- * achievements.
+ * achievements. Goals not yet reached show a partly filled bar and no share button.
  */
 package com.jalsaria.kongkong.activity.achv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,19 +52,8 @@
 
     @Test
     public void progressComesFromTheUsersGifts() throws Exception {
-        JsonObject second = new JsonObject();
-        second.addProperty("id", "g2");
-        second.addProperty("userId", "1");
-        // Together with the gift the server already holds for user 1, this makes two gifts given.
-        server.store.list("gifts").add(second);
-
-        MyAchievementActivity screen = Robolectric.buildActivity(MyAchievementActivity.class).setup().get();
+        MyAchievementActivity screen = openWithSecondGift();
         RecyclerView list = screen.findViewById(R.id.list);
-        // Waits for all seven rows before layout, so the getChildAt indexes that follow are
-        // stable.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
 
         // giving: 1 reached, then 2 of 5 and 2 of 20
         View atFive = list.getChildAt(2);
@@ -75,4 +65,36 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.shareBtn).getVisibility());
         assertEquals("已获得2个成就", ((TextView) screen.findViewById(R.id.achievementText)).getText().toString());
     }
+
+    @Test
+    public void unreachedGoalsShowPartialBarsWithoutShareButtons() throws Exception {
+        RecyclerView list = openWithSecondGift().findViewById(R.id.list);
+
+        // Row 3 is the last giving goal: 2 of 20.
+        View atTwenty = list.getChildAt(3);
+        assertEquals("送出20件礼物", ((TextView) atTwenty.findViewById(R.id.title)).getText().toString());
+        PercentRelativeLayout.LayoutParams bar = (PercentRelativeLayout.LayoutParams) atTwenty.findViewById(R.id.progressIndicator).getLayoutParams();
+        // Two gifts against a goal of twenty fill 2 / 20 = 0.1 of the bar's width.
+        assertEquals(0.1f, bar.getPercentLayoutInfo().widthPercent, 0.001f);
+        // Neither unreached goal, five or twenty gifts, offers sharing.
+        assertNotEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.shareBtn).getVisibility());
+        assertNotEquals(View.VISIBLE, atTwenty.findViewById(R.id.shareBtn).getVisibility());
+    }
+
+    private MyAchievementActivity openWithSecondGift() throws Exception {
+        JsonObject second = new JsonObject();
+        second.addProperty("id", "g2");
+        second.addProperty("userId", "1");
+        // Together with the gift the server already holds for user 1, this makes two gifts given.
+        server.store.list("gifts").add(second);
+
+        MyAchievementActivity screen = Robolectric.buildActivity(MyAchievementActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list);
+        // Waits for all seven rows before layout, so the getChildAt indexes callers use are
+        // stable.
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return screen;
+    }
 }
